Loading lecture favorites fails badly when a row cannot be read. If the lecturefavorite table lacks one of the columns the loader expects, both loading methods fail with an error that names neither the table nor the column. The cursor is then never closed. The duplicate-name check also leaks its cursor if counting the rows fails.

The wanted behaviour:
- A missing column produces an error that says which column of lecturefavorite is absent.
- Every cursor these methods open is closed on every path.
- Successful loads and the duplicate check return exactly what they return today.

Both loading methods, query and queryLectureInfoByCardNo, read each row by calling getColumnIndex with a column name. They pass the result straight to getString. getColumnIndex returns -1 when the result set has no column of that name, and nothing checks for that. The first read of a missing column therefore asks the cursor for index -1. That probably fails inside the cursor window with an exception about reading column -1, and the message says nothing about which column or table was involved. Someone chasing that failure has to guess which of the fourteen names is absent.

A missing column is not far-fetched for this table. The selection is "select *", so the result holds whatever columns the stored table has. An install whose table was created before a column such as cardno existed would probably still work for inserts into other columns, but break on the first load. queryLectureInfoByCardNo filters on cardno, so SQLite itself would reject that statement with its own "no such column" error. query has no such filter, so for query the bad index from getColumnIndex is the only signal.

The second weakness is the cursor lifetime. Each method calls csr.close() as the last statement after the loop. Any exception from moveToFirst, moveToNext or a getString call skips that line. The cursor then stays open until it is collected, which can hold a database connection and cursor window for an unpredictable time. queryName has the same shape. It calls getCount, which is where the query actually runs and fills its window, and only then closes in either branch. An exception from getCount leaks the cursor as well.

I want one place that turns a column name into a value and reports a missing column clearly. A private static columnString(Cursor, String) does the lookup with getColumnIndex. If the index is below zero, it throws an IllegalStateException whose message reads "Cannot read lecture favorite: table lecturefavorite has no column" followed by the quoted column name. Otherwise it returns csr.getString(index), exactly the call the loops make now. IllegalStateException fits because the stored table is in a state the class cannot work with; the caller passed nothing wrong. It is also unchecked, so no caller has to change.

The fourteen reads are identical in both loading methods. Routing them through columnString in each loop would mean changing twenty-eight lines to the same thing. Instead I move the row-building into a private static readLectureFavorite(Cursor). It creates the LectureFavorite, fills every field through columnString, and returns it. Both loops then become a single mLectureFavorites.add(readLectureFavorite(csr)) between moveToFirst and moveToNext. The comment about every column being read with getString moves with the reads onto the helper, where it stays true. Field names, column names and their pairing stay exactly as they are, so mID still comes from ID and mCardNo from cardno.

The code itself suggests an alternative: Cursor already offers getColumnIndexOrThrow. It would fix the -1 problem with no helper. I prefer my own check because the message is then fixed by this class rather than by the platform version. It also names the table, which matters once the exception surfaces far from this method. The cost is one small method, and the lookup per field stays the same getColumnIndex call used today.

For the cursor, each loading method wraps everything from moveToFirst to the end of the loop in try, with csr.close() in finally. queryName does the same: its body becomes return csr.getCount() == 0 inside try, with close in finally. That returns the same true for no matching rows and false otherwise; autoboxing still gives the declared Boolean. This shape closes on every path without repeating the close call in each branch, which the current queryName already does twice.

I consider catching the failure and leaving the list empty or returning quietly. That would hide a broken schema behind an empty favorites screen, which is worse than a clear exception. I also consider filling a separate list and swapping it in only on success, so a failure leaves the previous result intact. Both methods deliberately clear first, and the class comment describes that contract. A missing column fails on the very first row, before anything is added, so the list ends up empty either way. The only partial case is a read failing midway through the rows, which is rare. I keep clear-first and document what the list holds after a failure rather than change that contract.

Take a table that lacks SpeakerImgUrl and holds two rows. Today query clears the list, reaches the SpeakerImgUrl read on the first row, asks for column -1 and throws the window exception. The cursor stays open and getCount() answers 0. With the new code, query clears the list and reaches columnString for SpeakerImgUrl, which finds index -1. It throws IllegalStateException with the message "Cannot read lecture favorite: table lecturefavorite has no column \"SpeakerImgUrl\"". The finally block closes the cursor, and getCount() answers 0 as before. queryLectureInfoByCardNo with a matching card behaves identically, since it reads rows through the same helper.

Now take a healthy table with three rows, two of them for card A. query still loads all three in ascending ID order, and queryLectureInfoByCardNo with A still leaves getCount() at 2. Every field of every entry holds the same string it holds today, because each value is still csr.getString at the index getColumnIndex reports. queryName with a name and card that already exist still answers false, and with an unused pair still true. An existing flow stays unaffected: load by card, delete the first entry by its mID, then check that the name is free again. That flow never reaches the new exception, and deleteByID is untouched.

Edge cases: an empty table still leaves the cursor after the last row at moveToFirst. The loop is skipped, the finally block closes the cursor, and the list is empty. The comment saying so stays above moveToFirst, now inside the try. A NULL value in an existing column is unaffected, because the column index is valid and getString returns null as before. A rawQuery failure, such as a missing table, still throws from rawQuery before any cursor exists, so there is nothing to close. In query that happens after the clear, as today.

The comments need to follow the code. The class comment gains a sentence. It says the query methods throw an exception naming the missing column when a row cannot be read, that they still close their cursor, and that the list then holds only the rows read before the failure. query's own comment gains a line saying a missing column ends the load with an IllegalStateException naming that column. The helper comments say why columnString exists and restate the getString behaviour the old inline comment described.

A test should build a lecturefavorite table without one expected column, insert a row, and call query. It should assert an IllegalStateException whose message contains that column name, and that getCount() is 0 afterwards. A companion case should run the healthy path and pin the ID order and field values, so moving the reads into readLectureFavorite changes nothing. queryName should still return true for an unused name and card pair and false for a used one.

@@ -4,7 +4,9 @@
  * deleteByID change only the table. query and queryLectureInfoByCardNo clear the list and refill
  * it from the table, so one of them must run again before getCount and getLectureFavorite reflect
  * a write. queryName checks for an existing row by lecture name and card number and leaves the
- * list unchanged.
+ * list unchanged. When a row cannot be read, for example because the table lacks one of the
+ * expected columns, the query methods throw an exception that names the missing column and still
+ * close their cursor; the list then holds only the rows read before the failure.
  */
 package library.sh.cn.shlib.data;
 
@@ -70,7 +72,8 @@
 	}
 
 	/**
-	 * Loads every row, in ascending ID order, into the shared list.
+	 * Loads every row, in ascending ID order, into the shared list. A missing column ends the load
+	 * with an IllegalStateException naming that column.
 	 */
 	public void query(SQLiteDatabase database) {
 		// Clearing first makes the list hold only this query's rows instead of adding them to the
@@ -80,35 +83,19 @@
 		String sql = "select * from lecturefavorite order by ID asc";
 		Cursor csr = database.rawQuery(sql, null);
 
-		// On an empty table moveToFirst leaves the cursor past the end, so the loop is skipped and
-		// the list stays empty.
-		csr.moveToFirst();
+		// The cursor is closed even when a row cannot be read, so a failure does not leak it.
+		try {
+			// On an empty table moveToFirst leaves the cursor past the end, so the loop is skipped
+			// and the list stays empty.
+			csr.moveToFirst();
 
-		while (!csr.isAfterLast()) {
-
-			LectureFavorite lectureFavorite = new LectureFavorite();
-			// Every column is read with getString, so each field holds text whatever type the
-			// column stores.
-			lectureFavorite.mID = csr.getString(csr.getColumnIndex("ID"));
-			lectureFavorite.mLectureName = csr.getString(csr.getColumnIndex("LectureName"));
-			lectureFavorite.mIsOrderNeeded = csr.getString(csr.getColumnIndex("isOrderNeeded"));
-			lectureFavorite.mLectureSeriesName = csr.getString(csr.getColumnIndex("LectureSeriesName"));
-			lectureFavorite.mLectureIntro = csr.getString(csr.getColumnIndex("LectureIntro"));
-			lectureFavorite.mStartTime = csr.getString(csr.getColumnIndex("StartTime"));
-			lectureFavorite.mStartOrderDate = csr.getString(csr.getColumnIndex("StartOrderDate"));
-			lectureFavorite.mEndOrderDate = csr.getString(csr.getColumnIndex("EndOrderDate"));
-			lectureFavorite.mOrderCode = csr.getString(csr.getColumnIndex("OrderCode"));
-			lectureFavorite.mSMSNumber = csr.getString(csr.getColumnIndex("SMSNumber"));
-			lectureFavorite.mSpeakerName = csr.getString(csr.getColumnIndex("SpeakerName"));
-			lectureFavorite.mSpeakerIntro = csr.getString(csr.getColumnIndex("SpeakerIntro"));
-			lectureFavorite.mSpeakerImgUrl = csr.getString(csr.getColumnIndex("SpeakerImgUrl"));
-			lectureFavorite.mCardNo = csr.getString(csr.getColumnIndex("cardno"));
-
-			mLectureFavorites.add(lectureFavorite);
-			csr.moveToNext();
+			while (!csr.isAfterLast()) {
+				mLectureFavorites.add(readLectureFavorite(csr));
+				csr.moveToNext();
+			}
+		} finally {
+			csr.close();
 		}
-
-		csr.close();
 	}
 
 	/**
@@ -124,31 +111,16 @@
 		// only rows that store that text.
 		Cursor csr = database.rawQuery(sql, new String[] { String.valueOf(cardNo) });
 
-		csr.moveToFirst();
+		try {
+			csr.moveToFirst();
 
-		while (!csr.isAfterLast()) {
-
-			LectureFavorite lectureFavorite = new LectureFavorite();
-			lectureFavorite.mID = csr.getString(csr.getColumnIndex("ID"));
-			lectureFavorite.mLectureName = csr.getString(csr.getColumnIndex("LectureName"));
-			lectureFavorite.mIsOrderNeeded = csr.getString(csr.getColumnIndex("isOrderNeeded"));
-			lectureFavorite.mLectureSeriesName = csr.getString(csr.getColumnIndex("LectureSeriesName"));
-			lectureFavorite.mLectureIntro = csr.getString(csr.getColumnIndex("LectureIntro"));
-			lectureFavorite.mStartTime = csr.getString(csr.getColumnIndex("StartTime"));
-			lectureFavorite.mStartOrderDate = csr.getString(csr.getColumnIndex("StartOrderDate"));
-			lectureFavorite.mEndOrderDate = csr.getString(csr.getColumnIndex("EndOrderDate"));
-			lectureFavorite.mOrderCode = csr.getString(csr.getColumnIndex("OrderCode"));
-			lectureFavorite.mSMSNumber = csr.getString(csr.getColumnIndex("SMSNumber"));
-			lectureFavorite.mSpeakerName = csr.getString(csr.getColumnIndex("SpeakerName"));
-			lectureFavorite.mSpeakerIntro = csr.getString(csr.getColumnIndex("SpeakerIntro"));
-			lectureFavorite.mSpeakerImgUrl = csr.getString(csr.getColumnIndex("SpeakerImgUrl"));
-			lectureFavorite.mCardNo = csr.getString(csr.getColumnIndex("cardno"));
-
-			mLectureFavorites.add(lectureFavorite);
-			csr.moveToNext();
+			while (!csr.isAfterLast()) {
+				mLectureFavorites.add(readLectureFavorite(csr));
+				csr.moveToNext();
+			}
+		} finally {
+			csr.close();
 		}
-
-		csr.close();
 	}
 
 	/**
@@ -158,12 +130,11 @@
 	public Boolean queryName(SQLiteDatabase database, String name, String cardNo) {
 		String sql = "select * from lecturefavorite where LectureName = ? and " + "cardno = ?";
 		Cursor csr = database.rawQuery(sql, new String[] { String.valueOf(name), String.valueOf(cardNo) });
-		if (csr.getCount() == 0) {
+		// The cursor is closed even when counting the rows fails.
+		try {
+			return csr.getCount() == 0;
+		} finally {
 			csr.close();
-			return true;
-		} else {
-			csr.close();
-			return false;
 		}
 	}
 
@@ -174,6 +145,43 @@
 	public void deleteByID(SQLiteDatabase database, String id) {
 		String sql = "delete from lecturefavorite where ID = ?";
 		database.execSQL(sql, new Object[] { id });
+	}
+
+	/**
+	 * Builds one favorite from the cursor's current row. Every column is read with getString, so
+	 * each field holds text whatever type the column stores.
+	 */
+	private static LectureFavorite readLectureFavorite(Cursor csr) {
+		LectureFavorite lectureFavorite = new LectureFavorite();
+		lectureFavorite.mID = columnString(csr, "ID");
+		lectureFavorite.mLectureName = columnString(csr, "LectureName");
+		lectureFavorite.mIsOrderNeeded = columnString(csr, "isOrderNeeded");
+		lectureFavorite.mLectureSeriesName = columnString(csr, "LectureSeriesName");
+		lectureFavorite.mLectureIntro = columnString(csr, "LectureIntro");
+		lectureFavorite.mStartTime = columnString(csr, "StartTime");
+		lectureFavorite.mStartOrderDate = columnString(csr, "StartOrderDate");
+		lectureFavorite.mEndOrderDate = columnString(csr, "EndOrderDate");
+		lectureFavorite.mOrderCode = columnString(csr, "OrderCode");
+		lectureFavorite.mSMSNumber = columnString(csr, "SMSNumber");
+		lectureFavorite.mSpeakerName = columnString(csr, "SpeakerName");
+		lectureFavorite.mSpeakerIntro = columnString(csr, "SpeakerIntro");
+		lectureFavorite.mSpeakerImgUrl = columnString(csr, "SpeakerImgUrl");
+		lectureFavorite.mCardNo = columnString(csr, "cardno");
+		return lectureFavorite;
+	}
+
+	/**
+	 * Reads one column of the current row by name. getColumnIndex answers -1 for a column the
+	 * result lacks, and reading index -1 fails without naming the column, so a missing column is
+	 * reported here instead.
+	 */
+	private static String columnString(Cursor csr, String column) {
+		int index = csr.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("Cannot read lecture favorite: table lecturefavorite has no column \""
+					+ column + "\"");
+		}
+		return csr.getString(index);
 	}
 
 	public int getCount() {
